The method that handles an incoming radar status does several jobs in one nested block. It builds the lookup key, resolves the radar name, decides whether the CON byte is new, remembers it and writes to the blackboard. The "has it changed" test searches the remembered values twice and reads the CON byte twice, and the long blackboard type names are spelled out at every use. Make this code simpler and free of that repetition, so the rule for when a status goes out is easy to read. What gets published, when, and the existing public methods must stay exactly the same.

prepareAndSendRadarStatus carries the whole decision in one body. It joins SAC and SIC into a key, asks UtilityLoader for the name, and then goes two ifs deep before anything reaches the blackboard. The outer if drops radars without a name, and the inner one decides whether the CON byte is news. The rule that matters, publish only on change, sits in a long condition that calls radarMap.get(radarName) twice and is followed by a put on the same key. The CON byte is likewise read once for the comparison and again for the put.

The cause is that "compare with the last value" and "remember the new value" are written as separate operations, although the map does both in one. HashMap.put returns the value it replaces, or null if there was none. If I always put the incoming byte and look at what comes back, a null or a different byte means the status has to go out, and an equal byte means it does not. Storing an equal byte over itself leaves the map holding the same value, so the unconditional put has no visible effect in the unchanged case.

Take a radar whose key is "25_3" and which resolves to a name, with nothing remembered yet. CON 1 arrives: today the first get gives null, the byte is stored and a SENSOR_STATUS item is added. With the new form put returns null, so the same item is added. CON 1 arrives again: today both gets return 1, the comparison fails and nothing is sent; now put returns 1, which equals the incoming byte, and nothing is sent either. CON 0 then arrives: today 1 differs from 0, so 0 is stored and published; now put returns 1, the comparison is true and the item goes out.

I split the method along its natural seams. One private helper resolves the name from SAC and SIC, and takes the comment about the underscore with it. A second, recordConnection, stores the byte and answers whether it differs from the previous one. The public method then reads as a guard followed by a single if. Turning the outer if into an early return suits the existing comment, which already talks about such keys being dropped.

The third repetition is the blackboard call. resetSensors and prepareAndSendRadarStatus both spell out BlackBoardConstants_4F.DataType, pick a constant, call name() and hand the result to BlackBoardUtility.addData. Importing the nested DataType shortens all three mentions, and a tiny publish helper that takes the DataType keeps the name() conversion for writes in one place. The forcedAllUpdate call in resetSensors goes to a different class and occurs once, so it stays a direct call with the shorter type name. String constants for the two names would also work, but passing the enum value stops someone from handing over an arbitrary string.

Order needs care. Today the byte is remembered before radar.toJson runs, so if the conversion threw, the value would already count as sent. Whether that is ideal is a separate question; I keep it, because recordConnection is evaluated in the condition and toJson only inside the branch. The name check also has to come before recordConnection, otherwise a null or empty name would end up as a key in radarMap.

Locking is the other thing to watch. The comment on radarMap says that it is read and written only inside the synchronized prepareAndSendRadarStatus. Once the access moves into recordConnection that wording is no longer literally true, although the lock still covers it because the helper is private and has that one caller. I reword the comment to say so, and keep the remark that resetSensors does not clear the map. publish must not take the lock itself: resetSensors is not synchronized today, and making it wait for status handling would be a change in behaviour. A static helper without state avoids that.

Nothing changes for callers. The status manager passes "3" and an empty string to resetSensors, and both still end up as RADARS_STATUS under BB_RADARS_STATUS, followed by the forced SENSOR_STATUS refresh. The signature of prepareAndSendRadarStatus is untouched, and radarMap keeps its type and visibility. The one difference underneath is that getSensorCON is called once per message instead of up to twice, which is harmless as it is probably a plain getter.

A test should pin down the publishing rule rather than the helpers: the first status for a named radar is written, an identical CON is not, a changed CON is, and two radars do not influence each other. It should also check that a null or empty name writes nothing and leaves radarMap empty. UtilityLoader and the blackboard are reached statically, so such a test probably needs some set-up for them; that still has to be checked.

@@ -8,7 +8,7 @@
  */
 package com.sytero.WP.XAI.ISMComponents.TrackDataControllerClasses.Adapter.AdapterInt;
 
-import application4F.BlackBoardConstants_4F;
+import application4F.BlackBoardConstants_4F.DataType;
 
 import com.sytero.WP.XAI.ISMComponents.TrackDataControllerClasses.Access.AccessInt.ATLWrapper;
 import com.sytero.WP.XAI.ISMData.InternalData.trackData.RadarStatusData;
@@ -48,32 +48,47 @@
 	}
 
 	/**
-	 * Last CON byte sent for each radar name. It is read and written only inside the synchronized
-	 * prepareAndSendRadarStatus, and resetSensors does not clear it.
+	 * Last CON byte sent for each radar name. Only recordConnection touches it, always under the
+	 * lock of the synchronized prepareAndSendRadarStatus, and resetSensors does not clear it.
 	 */
 	final HashMap<String, Byte> radarMap = new HashMap<>();
 
 	public void resetSensors(final String status) {
 		final IRawData jsonSensors = RawDataFactory.create();
 		jsonSensors.put("RADARS_STATUS", status);
-		BlackBoardUtility.addData(BlackBoardConstants_4F.DataType.BB_RADARS_STATUS.name(), jsonSensors);
-		ManagerBlackboard.forcedAllUpdate(BlackBoardConstants_4F.DataType.SENSOR_STATUS.name());
+		publish(DataType.BB_RADARS_STATUS, jsonSensors);
+		ManagerBlackboard.forcedAllUpdate(DataType.SENSOR_STATUS.name());
 	}
 
 	public synchronized void prepareAndSendRadarStatus(RadarStatusData radar) {
-		// The lookup key joins SAC and SIC with an underscore, so SAC 25 and SIC 3 give "25_3".
-		String radarItem = radar.getSensorStatus().getSensorSAC() + "_" + radar.getSensorStatus().getSensorSIC();
-		String radarName = UtilityLoader.getInstance().getRadar(radarItem);
+		final String radarName = lookUpRadarName(radar);
 
 		// A key with no radar name, whether null or empty, is dropped without any update.
-		if (radarName != null && !radarName.isEmpty()) {
-			// keyed just by radar name
-			if (radarMap.get(radarName) == null || radarMap.get(radarName).byteValue() != radar.getSensorStatus().getSensorCON()) {
-				radarMap.put(radarName, radar.getSensorStatus().getSensorCON());
-				IRawData item = radar.toJson(radarName);
-				BlackBoardUtility.addData(BlackBoardConstants_4F.DataType.SENSOR_STATUS.name(), item);
-			}
+		if (radarName == null || radarName.isEmpty()) {
+			return;
 		}
+		if (recordConnection(radarName, radar.getSensorStatus().getSensorCON())) {
+			publish(DataType.SENSOR_STATUS, radar.toJson(radarName));
+		}
+	}
+
+	private static String lookUpRadarName(final RadarStatusData radar) {
+		// The lookup key joins SAC and SIC with an underscore, so SAC 25 and SIC 3 give "25_3".
+		final String radarItem = radar.getSensorStatus().getSensorSAC() + "_" + radar.getSensorStatus().getSensorSIC();
+		return UtilityLoader.getInstance().getRadar(radarItem);
+	}
+
+	/**
+	 * Remembers the CON byte under the radar name and tells whether it differs from the one
+	 * remembered before. The first byte for a radar always counts as different.
+	 */
+	private boolean recordConnection(final String radarName, final byte connection) {
+		final Byte previous = radarMap.put(radarName, connection);
+		return previous == null || previous.byteValue() != connection;
+	}
+
+	private static void publish(final DataType type, final IRawData item) {
+		BlackBoardUtility.addData(type.name(), item);
 	}
 
 	public ATLWrapper getLibAtx() {
